The demo's entry point ignores its arguments and always solves all three example formulas, the equation of motion and the two projectile heights, one after the other. To look at one formula's output you must read past the others or comment code out. I want the example names to be passable on the command line so that only those formulas are solved, in the given order. Without arguments the behaviour and output must stay exactly as they are. A misspelled name should fail with a message listing the valid names, before anything is printed.

Today `main` is one long method. It builds `bewegungsgleichung`, wraps it in a `Formula` and calls `buildSolution`, then does the same for `senkrechtY` and `waagrechtY`. The `args` parameter is never read, so `main(new String[]{"waagrechtY"})` still prints all three solutions. That is the gap: the three examples are independent, but there is no way to run just one.

The three blocks already fall into natural parts. Each starts with a `LinkedList<Formulasymbol>` declaration and ends with a `buildSolution()` call. So I can split `main` into three private methods, `solveBewegungsgleichung`, `solveSenkrechtY` and `solveWaagrechtY`, by closing one method after each `buildSolution()` and opening the next before the following list. The bodies, including their comments about precedence and the 31.7 result, stay unchanged. The old closing brace of `main` becomes the closing brace of `solveWaagrechtY`. Each method keeps `throws Exception`, because `main` declares it and `buildSolution` probably throws a checked exception.

The valid names go into one array, `EXAMPLES`, in today's order. When `args` is empty, `main` uses that array as the selection, so the no-argument run calls the three methods in the same order as the old straight-line code and prints the same text. The test that calls `Main.main(new String[0])` therefore sees no difference. When arguments are given, they are the selection, in the order written, and repeats are allowed.

Dispatch is a small `solve(String)` method at the end of the class. It is an if/else chain on `equals`. I considered a map from name to a task object. `Runnable` cannot throw the checked exception, and the file shows no lambdas anywhere; it even spells out `new LinkedList<Formulasymbol>()` instead of using the diamond. A string `switch` would work on any modern compiler, but the plain chain matches the file's conservative style and reads just as clearly for three entries.

Validation comes before any solving. If `solve` were the only check, `main(new String[]{"senkrechtY", "senkrecht"})` would print the first solution and then fail halfway, which is confusing for a demo. So `main` first walks the selection and checks each name against `Arrays.asList(EXAMPLES)`. On a mismatch it throws `IllegalArgumentException` with the text `Unknown example "senkrecht", expected one of [bewegungsgleichung, senkrechtY, waagrechtY]`; the bracketed list is exactly what `Arrays.toString` gives for the array. Only after every name passes does it solve. The final else in `solve` still throws, so the method never silently does nothing. It is unreachable through `main`, though it guards anyone who adds a name to `EXAMPLES` and forgets the branch. Both checks use `Arrays`, so `java.util.Arrays` joins the existing `java.util.LinkedList` import.

Building the lists inside each method, not once in static fields, has a reason. If `Formula` or `buildSolution` changes the `Quantity` objects it receives, which I have not ruled out, a repeated name would otherwise reuse altered objects. With local construction, `main(new String[]{"senkrechtY", "senkrechtY"})` builds fresh symbols each time and prints the same solution twice. Names are matched exactly and case-sensitively, because they are the method suffixes and the old variable names. Empty strings or stray spaces are rejected by the same message. An empty array is the only way to get "all", and that keeps the current caller's path simple.

Two examples with values. With `new String[0]`, today's code prints the solution for `s`, then `y` for the vertical throw, then `y` for the horizontal throw. The new code selects `EXAMPLES`, validates all three and prints the same three in the same order. With `new String[]{"waagrechtY"}`, today's code still prints all three. The new code prints only the horizontal throw, built from `h_0` 20.0, `g` -9.81, `v_0` 4.25 and `x` 12.5.

A test should pin down three things. The empty-argument call must still complete. A single valid name must run only that formula; capturing `System.out` would confirm that only one left side `y` appears. A list holding a valid name followed by an invalid one must throw `IllegalArgumentException` before any output is written, and the message must name the bad argument.

Nothing else in the class refers to the removed straight-line layout. The comments that describe the formulas stay true because the code they annotate is unchanged. One new comment documents `EXAMPLES`, saying that it both lists the accepted names and fixes the default order, so that a future fourth formula is added in one obvious place plus one branch in `solve`.

@@ -10,10 +10,28 @@
 import zenravel.mathoperators.Multiplication;
 import zenravel.mathoperators.Subtraction;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class Main {
+    // Names accepted on the command line, in the order they are solved when no name is given.
+    private static final String[] EXAMPLES = {"bewegungsgleichung", "senkrechtY", "waagrechtY"};
+
     public static void main(String[] args) throws Exception {
+        String[] selected = args.length == 0 ? EXAMPLES : args;
+        // Check every name first so a typo does not leave a half-printed run behind.
+        for (String example : selected) {
+            if (!Arrays.asList(EXAMPLES).contains(example)) {
+                throw new IllegalArgumentException("Unknown example \"" + example + "\", expected one of "
+                        + Arrays.toString(EXAMPLES));
+            }
+        }
+        for (String example : selected) {
+            solve(example);
+        }
+    }
+
+    private static void solveBewegungsgleichung() throws Exception {
         // Infix order, operands and operators alternating. Quantity takes symbol, unit numerator,
         // unit denominator and value. Constants use unit 1/1 so no unit is printed.
         LinkedList<Formulasymbol> bewegungsgleichung = new LinkedList<Formulasymbol>();
@@ -37,7 +55,9 @@
         // not read by buildSolution.
         Formula bewegungsgleichungFormel = new Formula(bewegungsgleichung, new Quantity("s", 1, 1, 0.00));
         bewegungsgleichungFormel.buildSolution();
+    }
 
+    private static void solveSenkrechtY() throws Exception {
         LinkedList<Formulasymbol> senkrechtY = new LinkedList<Formulasymbol>();
         senkrechtY.add(new Quantity("v_0", 2, 5, 8));
         senkrechtY.add(new Multiplication());
@@ -53,7 +73,9 @@
 
         Formula senkrechtYTest = new Formula(senkrechtY, new Quantity("y", 1, 1, 0.00));
         senkrechtYTest.buildSolution();
+    }
 
+    private static void solveWaagrechtY() throws Exception {
         LinkedList<Formulasymbol> waagrechtY = new LinkedList<Formulasymbol>();
         waagrechtY.add(new Quantity("h_0", 2, 1, 20.0));
         waagrechtY.add(new Subtraction());
@@ -76,4 +98,17 @@
         Formula waagrechtYTest = new Formula(waagrechtY, new Quantity("y", 1, 1, 0.00));
         waagrechtYTest.buildSolution();
     }
+
+    private static void solve(String example) throws Exception {
+        if (example.equals("bewegungsgleichung")) {
+            solveBewegungsgleichung();
+        } else if (example.equals("senkrechtY")) {
+            solveSenkrechtY();
+        } else if (example.equals("waagrechtY")) {
+            solveWaagrechtY();
+        } else {
+            throw new IllegalArgumentException("Unknown example \"" + example + "\", expected one of "
+                    + Arrays.toString(EXAMPLES));
+        }
+    }
 }
